EventDatabase can only be opened at the newest schema version, and a new file always goes through every migration at once. A test therefore has no direct way to get a database as an older install left it, fill it with rows and check that they survive the upgrade. Please let tests in the same package open the database at a chosen earlier version, so that opening the same file normally afterwards runs only the remaining migrations. Versions the migration list cannot reach should be rejected straight away with a clear message. Normal opening must behave as it does today.

The constructor passes migrations.size() to SQLiteOpenHelper as the version, and onCreate calls onUpgrade(database, 0, migrations.size()). Both ends are tied to the full list, so a file that does not exist yet goes from nothing to the newest schema in one pass. That is right for the app, but it means the helper can never produce a file that stops partway.

The gap matters because the upgrade path is the risky one. An installed database arrives in onUpgrade with some oldVersion above zero and with real rows in its tables, while a fresh file always starts from zero with no rows. The last entry in the list shows the difference well: it adds an inline column to events as NOT NULL DEFAULT 1, and the default gives existing rows their value only when events already holds rows. The tests I know of build the helper as new EventDatabase(RuntimeEnvironment.getApplication(), "events.db"), which on a new file takes the creation path only.

A test could loop over the public migrations list on a raw SQLiteDatabase and set the version by hand. I don't want that, because it copies the slice logic and the version bookkeeping into the test, and then the test partly checks its own copy. Letting the helper itself stop at a given version keeps the real onCreate, the real onUpgrade and the platform's own version stamp in play. So I want a second constructor that takes the schema version, with the existing one delegating to it with migrations.size().

The version has to reach two places, not one. SQLiteOpenHelper runs onCreate on a new file and then stamps it with the version given to the super constructor. If I passed 2 there and left onCreate alone, the file would be stamped 2 but would already hold all four steps. The next normal open would call onUpgrade with 2 and 4, and the third migration, which adds payload_encoding, would fail on a duplicate column. So I keep the version in a field and have onCreate stop at it. The field is assigned after super returns, which is safe because the platform opens the database lazily, on the first request for a readable or writable one, and not during construction.

Take a new file opened at version 2 and then opened normally. Today the first half cannot be expressed: the only available call creates the file with onUpgrade(database, 0, 4), and a second open finds version 4 and has nothing to do. With the new constructor, the first open runs subList(0, 2) and the file is stamped 2. Opening it again through the two-argument constructor gives onUpgrade(database, 2, 4), which runs subList(2, 4), the third and fourth migrations, exactly as the comment there describes. For the plain two-argument call on a new file, the field holds 4, so onCreate still runs subList(0, 4).

The range needs a check of its own. The platform rejects versions below 1, but it knows nothing about the upper end. A version of 5 with four entries would be accepted at construction and would only fail later, when subList(0, 5) throws IndexOutOfBoundsException while the database is being opened, far from the mistake. I check both ends before the super call, which in Java means a static method used as the argument. With 5 it throws IllegalArgumentException saying the version must be between 1 and 4, was 5; with 0 it gives the same message ending in 0. The normal path always passes the list's own size, so it can never trip the check.

Going the other way, opening a version 4 file at version 2, stays unsupported. SQLiteOpenHelper refuses a downgrade by default, and undoing migrations is a separate question with its own data loss trade-offs. I will state that limit in the constructor's comment. I will also note there that the file needs a name, since a null name means an in-memory database that vanishes on close and leaves nothing to upgrade.

I make the new constructor package-private. The tests live in event.store, so they can reach it, and code in other packages cannot end up running on an old schema. EventStore takes an EventDatabase and probably relies on columns from the later steps, so the comment should also say that an older version is not meant for it. The public constructor keeps its signature, so existing callers compile unchanged. The header comment says the version equals the number of migrations, which stops being true in every case, so it needs adjusting.

A test should open a named file at version 2, confirm getVersion() returns 2, insert a context and an event, close, and reopen normally. It should then expect version 4, the same rows, and inline equal to 1 on the old event. Two short cases should pin the bounds: 0 and migrations.size() + 1 both throw at construction, while 1 and migrations.size() are accepted.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper whose schema version equals the number of migrations, so each entry added to
- * the list raises the version and makes SQLiteOpenHelper call onUpgrade for existing files.
+ * SQLiteOpenHelper whose schema version is normally the number of migrations, so each entry added
+ * to the list raises the version and makes SQLiteOpenHelper call onUpgrade for existing files. A
+ * second constructor stops at an earlier version, so a test can build an old file and upgrade it.
  * onCreate and onUpgrade both run the slice of migrations between two versions. onConfigure turns
  * on foreign keys for every connection, so the ON DELETE CASCADE clauses take effect.
  */
@@ -33,8 +34,26 @@
             new SqlMigration("ALTER TABLE events ADD COLUMN inline BOOLEAN NOT NULL DEFAULT 1",
                     "CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL, bytes BLOB NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE, PRIMARY KEY (sequence_num, event_id))"));
 
+    /** The version this helper brings a database to, from 1 to the number of migrations. */
+    private final int schemaVersion;
+
+    /** Opens the database at the newest schema version. */
     public EventDatabase(Context context, String name) {
-        super(context, name, null, migrations.size());
+        this(context, name, migrations.size());
+    }
+
+    /**
+     * Opens the database at the given schema version, which may be older than the newest one. This
+     * is for testing upgrades: create a named file at an old version, add rows, close it, and open
+     * it again with the other constructor to run the remaining migrations. A null name gives an
+     * in-memory database, which is lost on close and so cannot be upgraded that way.
+     *
+     * <p>An older version is not meant for use with EventStore, and a file that is already at a
+     * newer version cannot be taken back to an older one.
+     */
+    EventDatabase(Context context, String name, int schemaVersion) {
+        super(context, name, null, checkSchemaVersion(schemaVersion));
+        this.schemaVersion = schemaVersion;
     }
 
     @Override
@@ -46,16 +65,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // A new database runs every step; with four entries this is subList(0, 4).
-        onUpgrade(database, 0, migrations.size());
+        // A new database runs every step up to schemaVersion; at the newest version, with four
+        // entries, this is subList(0, 4). It must not go further, because SQLiteOpenHelper marks
+        // the file with schemaVersion and a later upgrade would then repeat the extra steps.
+        onUpgrade(database, 0, schemaVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Going from version 2 to 4 runs subList(2, 4), which is the third and fourth migrations.
+        // newVersion is the checked schemaVersion, so it never lies past the end of the list.
         for (Migration migration : migrations.subList(oldVersion, newVersion)) {
             migration.migrate(database);
         }
+    }
+
+    /**
+     * Returns the given version if the migrations can reach it. Checking before the super
+     * constructor runs reports a bad version at once instead of when the database is first opened.
+     */
+    private static int checkSchemaVersion(int schemaVersion) {
+        if (schemaVersion < 1 || schemaVersion > migrations.size()) {
+            throw new IllegalArgumentException("Schema version must be between 1 and "
+                    + migrations.size() + ", was " + schemaVersion);
+        }
+        return schemaVersion;
     }
 
     /** One step of the schema. */
